When an assertion in the driver list tests fails, the report says little more than "expected 5 but was 4" or "expected not null". It does not say which step failed or what state the screen ended in. The two waits and the fetch counts are the likeliest to fail. Every check should name what it verifies. The checks after the waits should also report the visibility reached and the server calls recorded, so a failure can be diagnosed without rerunning.

Both tests use bare JUnit assertions. The first test calls assertEquals(5, list.getAdapter().getCount()) twice: once after the tab switch and once after the pull refresh. If either fails, the failure message is the same, so the report does not say which one broke. The fetch checks compare Collections.frequency(server.calls, "get_driver_list") with fetches or fetches + 1. When they fail, the report shows two numbers but not the list of calls, which is what explains an extra or missing fetch. The waits are the weakest spots. assertNotNull(Screens.idleUntil(...)) gives no message at all when the header never returns to GONE or the no-driver view never shows. It gives no visibility value and no hint that the server was never asked.

Every check keeps its expected and actual values and gets a message naming the step. Examples are "adapter rows after switching from the map tab", "adapter rows after the pull refresh" and "current tab after clicking adapter position 2". The phone button checks in the second test name which button started the intent. Otherwise the two identical "tel" checks cannot be told apart either.

For the two waits, the message has to describe the state after the wait, not before it. If I put header.getVisibility() straight into the message of assertNotNull(message, Screens.idleUntil(...)), Java builds the message first, while the header is still VISIBLE right after the release. It would report that stale value every time. So I keep the result of idleUntil in a local Object first. Then I build the message and assert on that local. This costs one extra line per wait but makes the message report the visibility the view actually ended in. The same applies to the no-driver view, whose visibility I read again from listdriver_relativenodriver when building the message. I also append server.calls to the fetch messages and the wait messages. In the no-driver case, an empty call list suggests the activity never tried to load drivers. I use plain string concatenation and no new imports, because assertEquals and assertNotNull with a leading String are already in org.junit.Assert. I add no fail() and no helper, so both places stay self-contained.

No check gets looser. Expected values, positions and the order of steps stay as they are. The comment above the header wait gains a sentence on why the message is built after the wait.

Take a pull that leaves the header visible, say visibility 0. Today that yields "java.lang.AssertionError" with no detail. With the new lines it yields "pull-down header still has visibility 0 after the refresh wait, server calls [...]" with the recorded calls listed. Now take a pull that fetches twice, with fetches at 1. Today that gives "expected:<2> but was:<3>". With the new lines the same numbers come after "get_driver_list fetches after one pull, server calls", followed by the call list, so the duplicate get_driver_list entry is in the report.

@@ -43,27 +43,28 @@
 		ListView list = listView(tab(main, R.string.listdriver));
 		// Five adapter rows for three drivers: position 0 is the pull-down header that pull reads,
 		// and the rows from position 1 on hold the drivers in the map's marker order.
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("adapter rows after switching from the map tab", 5, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(List.of("张师傅", "代驾:126次", "距离:481.1米"), Screens.texts(row));
+		assertEquals("texts of the first driver row", List.of("张师傅", "代驾:126次", "距离:481.1米"), Screens.texts(row));
 		// The head image arrives asynchronously, so the test waits until the row's ImageView has a
 		// drawable.
-		assertNotNull(Screens.idleUntil(() -> ((ImageView) row.findViewById(R.id.item_listdriver_headimg)).getDrawable()));
-		assertEquals(fetches, Collections.frequency(server.calls, "get_driver_list"));
+		assertNotNull("head image of the first driver row never got a drawable", Screens.idleUntil(() -> ((ImageView) row.findViewById(R.id.item_listdriver_headimg)).getDrawable()));
+		assertEquals("get_driver_list fetches after the tab switch, server calls " + server.calls, fetches, Collections.frequency(server.calls, "get_driver_list"));
 
 		View header = pull(list);
-		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("pull-down header visibility right after the release", View.VISIBLE, header.getVisibility());
 		// The header is visible right after the release and goes back to GONE once the refresh has
-		// run.
-		assertNotNull(Screens.idleUntil(() -> header.getVisibility() == View.GONE));
-		assertEquals(fetches + 1, Collections.frequency(server.calls, "get_driver_list"));
-		assertEquals(5, list.getAdapter().getCount());
+		// run. The failure message is built after the wait so that it shows the state it ended in.
+		Object refreshed = Screens.idleUntil(() -> header.getVisibility() == View.GONE);
+		assertNotNull("pull-down header still has visibility " + header.getVisibility() + " after the refresh wait, server calls " + server.calls, refreshed);
+		assertEquals("get_driver_list fetches after one pull, server calls " + server.calls, fetches + 1, Collections.frequency(server.calls, "get_driver_list"));
+		assertEquals("adapter rows after the pull refresh", 5, list.getAdapter().getCount());
 
 		// Adapter position 2 gives MyApplication.driverPosition 1, because the header at position
 		// 0 moves every driver row one place above its driver index.
 		list.performItemClick(null, 2, 2);
-		assertEquals(main.getString(R.string.driverdetails), MainActivity.tabhost.getCurrentTabTag());
-		assertEquals(1, MyApplication.driverPosition);
+		assertEquals("current tab after clicking adapter position 2", main.getString(R.string.driverdetails), MainActivity.tabhost.getCurrentTabTag());
+		assertEquals("MyApplication.driverPosition after clicking adapter position 2", 1, MyApplication.driverPosition);
 	}
 
 	@Test
@@ -73,17 +74,18 @@
 		ListdriverActivity list = (ListdriverActivity) tab(main, R.string.listdriver);
 		// No location is simulated in this test, so the test waits for the no-driver view to
 		// appear; the pull-down list is hidden meanwhile.
-		assertNotNull(Screens.idleUntil(() -> list.findViewById(R.id.listdriver_relativenodriver).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, list.findViewById(R.id.searchdriver_pullview).getVisibility());
+		Object noDriverShown = Screens.idleUntil(() -> list.findViewById(R.id.listdriver_relativenodriver).getVisibility() == View.VISIBLE);
+		assertNotNull("no-driver view still has visibility " + list.findViewById(R.id.listdriver_relativenodriver).getVisibility() + " after the wait, server calls " + server.calls, noDriverShown);
+		assertEquals("pull-down list visibility while the no-driver view shows", View.GONE, list.findViewById(R.id.searchdriver_pullview).getVisibility());
 
 		list.findViewById(R.id.listdriver_nodriver_phone).performClick();
 		// Both the no-driver phone button and the bar's phone button start an intent whose data
 		// has the tel scheme.
-		assertEquals("tel", nextStarted().getData().getScheme());
+		assertEquals("scheme of the intent started by the no-driver phone button", "tel", nextStarted().getData().getScheme());
 		list.findViewById(R.id.listdriver_phone).performClick();
-		assertEquals("tel", nextStarted().getData().getScheme());
+		assertEquals("scheme of the intent started by the bar's phone button", "tel", nextStarted().getData().getScheme());
 		list.findViewById(R.id.listdriver_tomap).performClick();
-		assertEquals(main.getString(R.string.mapdriver), MainActivity.tabhost.getCurrentTabTag());
+		assertEquals("current tab after clicking the list's map button", main.getString(R.string.mapdriver), MainActivity.tabhost.getCurrentTabTag());
 	}
 
 	static ListView listView(Activity activity) {
